A horizontal list using this layout manager never gets the width of its content. The item widths are summed and then dropped, and the list takes whatever width it is offered. Each item is also measured against the list's width instead of its own layout width, which can distort the height too.

A horizontal list that may choose its width should be as wide as its items, their margins and its own padding, never below its minimum width or above the space offered. Exact widths must still win, and vertical lists must measure as they do today.

The class exists to size a RecyclerView to its content, yet in one direction it does only half of that. In onMeasure the horizontal branch adds every item's width into consumedWidth, and nothing reads the sum afterwards. The vertical branch likewise tracks the widest item in width, and that is not read either. What reaches setMeasuredDimension is widthSpec itself, whatever the orientation.

Passing the spec works at all only because of how the platform stores measured sizes. A spec carries its mode in the top bits, and getMeasuredWidth masks those bits off, so the list ends up as wide as the size inside the spec. For an EXACTLY spec that is the right answer. For AT_MOST it means a horizontal list always fills the space offered, and for UNSPECIFIED it means whatever size the spec happens to hold, often zero.

There is a second cause beneath the first. measureChild builds a proper height spec from p.height, but calls view.measure with the list's widthSpec untouched, so p.width plays no part. For a vertical list that is reasonable, since items normally span the list. For a horizontal one, an item declared 100 pixels wide can come back as wide as the list. Simply handing consumedWidth to setMeasuredDimension would therefore be wrong: the sum itself has to become trustworthy first.

Take a horizontal list with no padding or margins, offered AT_MOST 720, with three items declared 100, 120 and 80 pixels wide whose root views fill the space they are given. At present each measures 720, consumedWidth reaches 2160 and is ignored, and the list reports 720. With the item's own width respected the items measure 100, 120 and 80, consumedWidth goes 100, 220, 300, and the list reports 300. With 10 pixels of padding on each side it reports 320, and if only 240 pixels are offered it reports 240 and the remainder is left to scrolling.

With an EXACTLY spec of 720 the same list is 720 wide before and after, but the items differ. Today each is forced to exactly 720, so a text item that needs several lines at 100 pixels may be measured as a single line, and the tallest-item height comes out too small. Measured at its declared width it reports the height it really needs. So the height of a horizontal list, and the entry appended to heights, can change as well, which is why the request mentions the height.

For the item spec I use ViewGroup.getChildMeasureSpec, which the height already goes through. It turns a fixed p.width into an exact spec, lets a wrapping item take up to the list's width less padding and side margins, and gives a match-parent item the full remaining width when the list's width is exact. I leave the margins out of the space because measureChild adds them back to measuredDimension[0]. Measuring horizontal items with no limit at all is an alternative, but a match-parent item would then have nothing to match, and full-width pages are a plausible use of such a list.

The orientation check for items sits in a small helper, getItemWidthSpec, which returns widthSpec as it is for a vertical list. WorkReportActivity constructs the manager from a context alone, which gives the vertical default, so this path matters most for compatibility. For vertical lists I pass the size taken from widthSpec instead of the spec; getMeasuredWidth yields the same number either way, without mode bits stored as if they were part of a dimension. The widest-item tracking in that branch goes, since nothing uses it.

I considered letting vertical lists shrink to their widest item too, for symmetry. I decide against it, because a vertical list with a wrapping width fills its parent today and screens may well depend on that. Narrowing it would be a visible change to lists that already look right, whereas the horizontal case is the one where the sum is plainly meant to count.

The final horizontal width comes from resolveHorizontalWidth, which adds the list's left and right padding to consumedWidth and then applies the mode in a switch, in the same shape as the height handling in onMeasure. It also raises the result to getMinimumWidth before the spec is applied. Until now a declared minimum hardly mattered, because the list took all the width offered; once it can shrink, ignoring the minimum would be a new fault. With a minimum of 200 and 120 pixels of content, an AT_MOST 720 spec gives 200.

The catch around measureChild needs care. When measuring throws IndexOutOfBoundsException, measuredSize still holds the previous item's numbers. In a horizontal list that has been harmless, as the height is a maximum and the width is thrown away. Now the previous width would be counted twice, so I zero measuredSize[0] there. I leave measuredSize[1] alone, so the vertical sum behaves exactly as before in that situation.

An empty horizontal list with AT_MOST now reports its padding or its minimum width instead of the whole space, which is consistent with a list sized to its content and with its height already being zero. Some limits remain. The height still excludes the list's top and bottom padding and is not capped by AT_MOST; correcting that would alter vertical lists, so it deserves its own decision. Space from item decorations is not part of the sum either, so a horizontal list with dividers probably comes out slightly narrow and scrolls a little.

A test should pin the horizontal width for all three modes with fixed-width items: 300 for AT_MOST 720, 240 for AT_MOST 240, 720 for EXACTLY 720, and 300 for UNSPECIFIED. It should also cover side margins, padding, a minimum width above the content, and an empty adapter. For a vertical list it should check that the measured width still equals the size in the spec, and that items of 40, 60 and 50 pixels still give a height of 150.

@@ -3,6 +3,9 @@
  * the recycler during onMeasure. For a vertical list the height is the sum of item heights plus
  * margins; for a horizontal one it is the tallest item. An EXACTLY height spec overrides either
  * result. Each computed height is appended to a static list that getHeights returns.
+ * The width follows the content only for a horizontal list, where it is the sum of item widths
+ * plus margins and the list's own padding, within what the width spec allows. A vertical list
+ * takes the size in the width spec as it is.
  */
 package com.js.student.platform.base.utils;
 
@@ -41,20 +44,23 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
         int height = 0;
         int consumedHeight = 0;
         int consumedWidth = 0;
         // For example, a vertical list of three items measuring 40, 60 and 50 pixels with no
         // margins gives consumedHeight values of 40, 100 and 150, and height ends at 150.
+        // A horizontal list of three items 100, 120 and 80 pixels wide gives consumedWidth values
+        // of 100, 220 and 300 in the same way, while height ends at the tallest of the three.
         for (int i = 0; i < getItemCount(); i++) {
             try {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                // measuredSize still holds the previous item, whose width must not be counted
+                // twice in a horizontal list.
+                measuredSize[0] = 0;
             }
             if (getOrientation() == HORIZONTAL) {
                 consumedWidth += measuredSize[0];
@@ -64,12 +70,9 @@
             } else {
                 consumedHeight += measuredSize[1];
                 height = consumedHeight;
-                if (measuredSize[0] > width) {
-                    width = measuredSize[0];
-                }
             }
         }
-        // Only EXACTLY overrides the result. With AT_MOST or UNSPECIFIED the computed height is
+        // Only EXACTLY overrides the height. With AT_MOST or UNSPECIFIED the computed height is
         // used as is, even past the spec size, while an EXACTLY spec of 300 turns the example
         // above into 300.
         switch (heightMode) {
@@ -78,7 +81,47 @@
                 break;
         }
         heights.add(height);
-        setMeasuredDimension(widthSpec, height);
+        final int width;
+        if (getOrientation() == HORIZONTAL) {
+            width = resolveHorizontalWidth(widthSpec, consumedWidth);
+        } else {
+            width = View.MeasureSpec.getSize(widthSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of a horizontal list whose items take up consumedWidth pixels, margins included. The
+     * list's left and right padding is added, and the sum is raised to the list's minimum width if
+     * it is smaller. An EXACTLY spec then replaces the result with its own size, an AT_MOST spec
+     * caps it at its size, and an UNSPECIFIED one leaves it alone.
+     */
+    private int resolveHorizontalWidth(int widthSpec, int consumedWidth) {
+        final int widthSize = View.MeasureSpec.getSize(widthSpec);
+        int width = consumedWidth + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getMinimumWidth());
+        switch (View.MeasureSpec.getMode(widthSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
+        }
+        return width;
+    }
+
+    /**
+     * Width spec for measuring one item. A vertical list hands on its own spec unchanged. In a
+     * horizontal list the item's layout width decides: a fixed width is used as it is, and any
+     * other is worked out from the list's width less its padding and the item's side margins.
+     */
+    private int getItemWidthSpec(int widthSpec, RecyclerView.LayoutParams p) {
+        if (getOrientation() != HORIZONTAL) {
+            return widthSpec;
+        }
+        return ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
@@ -91,7 +134,7 @@
             // item's own layout height. The view is handed back to the recycler once measured.
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(widthSpec, childHeightSpec);
+            view.measure(getItemWidthSpec(widthSpec, p), childHeightSpec);
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(view);
